The phase logic in the activity entity spells its three phases as bare numbers 1, 2 and 3 in several places. The badge lookup also keeps a -1 fallback that can never be returned. Please make the phases read by name and simplify the badge lookup. The values callers compare against, the badges shown and the serialized form must all stay exactly as they are today.

Today stateOf returns the literals 1, 2 and 3 for "not begun", "running" and "ended". getActivityStateRes switches on those same literals to pick a drawable. It starts from res = -1, sets res in each of three cases and returns it at the end. Its own comment admits the -1 is only a fallback that never happens, because stateOf has no fourth answer. So the meaning of each number lives only in comments, and the badge method carries a mutable local and an unreachable value that suggest a case that does not exist.

I want to give the three phases names inside the class and use them in both stateOf and the badge switch. The badge method can then return straight from each case. The ended badge becomes the default branch, which removes both the local variable and the dead -1. A table indexed by phase minus one would also be shorter. But it would tie the drawables to the phases being consecutive integers, and it would fail with an index error if a phase were ever added. The switch keeps each badge visibly attached to its phase. The constants are plain int literals, so they are compile-time constants and can serve as case labels.

The constants have to be private, and the values must stay 1, 2 and 3. The class is Serializable without an explicit serialVersionUID. Non-private static fields take part in the default ID computation, while private static ones do not, so private constants leave saved data readable. Callers also depend on the raw values. The sign-over check compares getActivitySignState() with 3, and the topic cell shows getActivityStateRes(). Both keep working unchanged. Because getActivitySignState shares stateOf, it picks up the names for free. Its comment saying both-zero bounds return 3 stays true.

Take start 1,000 and end 2,000. At now 999, stateOf currently returns 1 and the badge is topic_other_activity_1. Afterwards it returns STATE_NOT_BEGUN, which is 1, and the first case gives the same drawable. At now 2,001 it currently returns 3 and the badge comes from case 3. Afterwards it returns STATE_ENDED, which is 3, and the default branch yields topic_other_activity_3. At now 1,000 or 2,000 both bounds count as running, so the result is 2 and topic_other_activity_2 before and after.

A test should pin the three boundaries: just before start, exactly at start and end, and just after end. It should check the integer results of getActivityState and getActivitySignState and the drawable from getActivityStateRes. It should also cover an entity with all sign-up times at 0 reporting 3. No other part of the file needs to change, and the Parcel order is untouched.

@@ -30,6 +30,13 @@
  * signTime is when the user signed up (the "my activities" paging cursor).
  */
 public class WonderfulItemEntity implements Parcelable, Serializable {
+
+    /** Phase before the start bound. */
+    private static final int STATE_NOT_BEGUN = 1;
+    /** Phase between the bounds, both included. */
+    private static final int STATE_RUNNING = 2;
+    /** Phase after the end bound. */
+    private static final int STATE_ENDED = 3;
 
     private String fId;
     private String fName;
@@ -320,33 +327,28 @@
         // device clock changes the phase reported.
         long nowTime = new Date().getTime();
         if (nowTime < startTime) {
-            return 1;
+            return STATE_NOT_BEGUN;
         }
         if (nowTime > endTime) {
-            return 3;
-        }
-        return 2;
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
     }
 
     /**
      * The badge drawable of getActivityState.
      */
     public int getActivityStateRes() {
-        // -1 is the fallback if no case matches. Since stateOf only returns 1, 2 or 3, one of the
-        // three drawables is always returned.
-        int res = -1;
+        // stateOf only returns the three phases, so anything that is neither not begun nor
+        // running is the ended badge.
         switch (getActivityState()) {
-            case 1:
-                res = R.drawable.topic_other_activity_1;
-                break;
-            case 2:
-                res = R.drawable.topic_other_activity_2;
-                break;
-            case 3:
-                res = R.drawable.topic_other_activity_3;
-                break;
-        }
-        return res;
+            case STATE_NOT_BEGUN:
+                return R.drawable.topic_other_activity_1;
+            case STATE_RUNNING:
+                return R.drawable.topic_other_activity_2;
+            default:
+                return R.drawable.topic_other_activity_3;
+        }
     }
 
     /**
